The recents section on the messaging home screen draws a row for every thread it receives. Someone with many conversations gets a very long section, although the header already offers a view-all label for reaching the rest.

Let the calling screen optionally limit how many threads the section shows, taking them from the start of the list in the order given. The last row shown should look like the last row does today. A negative limit is a caller error and should be rejected. Screens that set no limit must keep showing everything. Include a preview of a limited section.

ThreadsView is described as the recents section of a home screen, with a heading, a view-all label and then message rows. The loop goes over threads.items from the first index to the last, and the KDoc says outright that there is no cap on how many are drawn. So the section is as long as the list, and the view-all label leads to something that is already fully on the screen.

The cost is easy to work out, because each row is pinned to 80dp. A caller that passes twelve threads gets 960dp of rows below the header. The column has no scroll modifier of its own, so the caller's layout has to absorb that height, and anything placed after the section is pushed down by it. With a limit of three, the rows would take at most 240dp however many threads exist.

A caller can work around this today by cutting the list and wrapping the result in a new MessagePreviewUIList before passing it in. That works, but the screen then has to take the UI model apart only to control how long this section is. How many rows a recents section shows is a presentation choice of the section, so I want it to be an option of ThreadsView.

I add a nullable maxThreads parameter that defaults to null, meaning no limit. I prefer null to a fixed default such as three, because a fixed number would silently shorten the section for every screen that uses it now. Int.MAX_VALUE as a default would behave the same as null, but null states more plainly that no limit was asked for.

The parameter goes last in the signature, after threads. A call that uses named arguments compiles either way, but a positional call only keeps its meaning if the three existing parameters stay in their places. Because the new one has a default value, neither form of call needs any change in its source.

The subtle part is isNotLast. At present it compares i with threads.items.size - 1, and it decides whether a row shows its support text, which is on for every row except the last. If I only stopped drawing after the limit and left that comparison alone, the final row on screen would still count as a middle row, and it would keep support text that the last row is meant not to have.

For that reason I compute visibleThreads once, before the loop, and use it both for the iteration and for the size comparison. Skipping items inside the existing forEachIndexed would be the smaller change, but it would need a second condition to find the last visible index, and the two conditions could drift apart. With one list, the rule for the last row stays exactly as it reads now.

Take five threads and a wanted length of three. Under the present lines there is no way to express the three, so indices 0 to 4 are all drawn, and only index 4 gets isNotLast false. Under the new lines with maxThreads = 3, visibleThreads holds the first three items, indices 0 and 1 give true, and index 2 gives false because it equals 3 - 1. The fourth and fifth items get no row.

Now take two threads and the same limit of three. The standard library's take returns everything when the count is larger than the list, so both rows are drawn, index 0 gives true and index 1 gives false. That matches what the two threads give today, which means a screen can pass a constant limit without first checking how many threads the user has.

A limit of zero makes take return an empty list, so the loop body never runs and only the header and the spacer remain, just as for an empty list. A negative limit has no sensible meaning. take already throws IllegalArgumentException for it, so I rely on that check and do not add a second one. I state the rule in the KDoc, so that a caller does not expect a negative value to mean unlimited.

The section takes threads from the start of the list and does not sort them. Each item carries a date, and sorting by it might look helpful for something called recents, but it would change the order that existing callers get. The list probably already arrives newest first, which is worth checking in whichever screen first sets a limit. The KDoc says that rows are counted from the start, so the responsibility for order is clear.

I also considered hiding the view-all label when the limit cuts nothing off. I leave the label alone, because onViewAllClicked probably opens a full list screen that is useful even when only two threads exist. Making the label depend on the count would also take something away from a screen that only asked for fewer rows. The limit therefore affects the rows and nothing else.

The comments need care, because several of them describe the present behaviour. The file header has to mention the optional limit and the second preview, and the KDoc can no longer claim that there is no cap. The comment on isNotLast has to speak of the rows drawn. ThreadPreview passes no limit and still shows both samples, so I say that there, and I add LimitedThreadsPreview with five generated threads and a limit of three. It makes the shortened section and its final row visible in every theme.

A UI test should pin down the number of rows and the identity of the last one. With five threads and a limit of three, it should find the first three topics and not the fourth, and a tap on the third row should pass that thread's threadId to onThreadClicked. The same five threads without a limit should still give five rows. A limit above the list size and a limit of zero are worth one case each, since those are the boundaries where a hand-written count would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the recents section of a messaging home screen: a header row with a heading and a
- * tappable view-all label, a spacer, then one fixed-height message row for each thread preview.
- * ThreadsView holds no state of its own. The caller passes in the list and two callbacks. A tap on
- * the label calls onViewAllClicked, and a tap on a row passes that row's threadId to
- * onThreadClicked. ThreadPreview wraps ThreadsView in the theme and a full-size surface and feeds
- * it two sample threads.
+ * tappable view-all label, a spacer, then one fixed-height message row for each thread preview, up
+ * to an optional limit. ThreadsView holds no state of its own. The caller passes in the list, two
+ * callbacks and, if it wants one, the limit. A tap on the label calls onViewAllClicked, and a tap
+ * on a row passes that row's threadId to onThreadClicked. ThreadPreview wraps ThreadsView in the
+ * theme and a full-size surface and feeds it two sample threads. LimitedThreadsPreview does the
+ * same with five sample threads and a limit of three.
  */
 package life.league.messaging.presentation.messagelist.homescreen.component
 
@@ -45,15 +46,21 @@
 import java.util.Date
 
 /**
- * Draws every item in threads, with no cap on how many. The column has no scroll modifier, so any
+ * Draws the items in threads in the order given. The column has no scroll modifier, so any
  * scrolling must come from the caller's layout. An empty list draws only the header row and the
  * spacer.
+ *
+ * maxThreads limits how many rows are drawn, counted from the start of threads. The default, null,
+ * draws every item, and so does a limit larger than the list. Zero draws no rows, as for an empty
+ * list. A negative limit throws an IllegalArgumentException. The limit does not affect the view-all
+ * label, which is always drawn.
  */
 @Composable
 fun ThreadsView(
     onViewAllClicked: () -> Unit,
     onThreadClicked: (threadId: String) -> Unit,
-    threads: MessagePreviewUIList
+    threads: MessagePreviewUIList,
+    maxThreads: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -104,11 +111,19 @@
             .fillMaxWidth()
             .height(GenesisTheme.spacing.oneAndHalf))
 
-        // isNotLast is false only for the final index. For three items, indices 0 and 1 give true
-        // and index 2 gives false. A single item gets false, since 0 equals size minus 1. An empty
-        // list never enters the loop.
-        threads.items.forEachIndexed { i, item ->
-            val isNotLast = i != threads.items.size - 1
+        // Only these items get a row. The loop and the last-row check below both use this list, so
+        // the final row drawn counts as the last one even when the limit leaves items out.
+        val visibleThreads = if (maxThreads == null) {
+            threads.items
+        } else {
+            threads.items.take(maxThreads)
+        }
+
+        // isNotLast is false only for the final visible index. For three visible items, indices 0
+        // and 1 give true and index 2 gives false. A single item gets false, since 0 equals size
+        // minus 1. An empty list never enters the loop.
+        visibleThreads.forEachIndexed { i, item ->
+            val isNotLast = i != visibleThreads.size - 1
             // Each row is pinned to 80dp high. Its onClick lambda captures that item's threadId.
             // showSupportText is on for every row except the last.
             MessageRowView(
@@ -132,6 +147,48 @@
 }
 
 /**
+ * Shows ThreadsView with more threads than its limit allows. Like ThreadPreview, it is kept out of
+ * generated coverage reports and rendered once for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun LimitedThreadsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = GenesisTheme.colors.backgroundPrimary
+        ) {
+            // Threads 1 to 3 are drawn, and threads 4 and 5 are left out. Thread 3 is the last row
+            // drawn, so it is the one with showSupportText turned off.
+            ThreadsView(
+                onViewAllClicked = {},
+                onThreadClicked = {},
+                threads = MessagePreviewUIList(
+                    List(5) { index ->
+                        MessagePreviewUIModel(
+                            threadId = "${index + 1}",
+                            topic = "Sample thread ${index + 1}",
+                            description = null,
+                            latestMessage = "Latest message in thread ${index + 1}",
+                            latestMessageSenderId = "1",
+                            latestMessageByUser = false,
+                            date = Date(),
+                            avatars = listOf(AvatarUIModel(initials = "AS", imageUrl = null)),
+                            showUnread = false,
+                            documentUploadUser = "Sample User",
+                        )
+                    }
+                ),
+                maxThreads = 3
+            )
+        }
+    }
+}
+
+/**
  * Kept out of generated coverage reports. The PreviewParameter produces one rendering for each
  * theme that ThemePreviewProvider supplies.
  */
@@ -149,7 +206,7 @@
             // The two samples cover contrasting cases. The first has a long topic, three
             // initials-only avatars and showUnread true. The second has a short topic, one avatar
             // and showUnread false. Because the second item comes last, it also shows the row with
-            // showSupportText turned off.
+            // showSupportText turned off. No limit is passed, so both samples are drawn.
             ThreadsView(
                 onViewAllClicked = {},
                 onThreadClicked = {},
